When loading fails on the explorer screen, the user gets no sign of it. The screen also never recovers, because every later visit picks up the same failed request and only logs its old error again. A failed load should tell the user, with wording that fits whether items are already on the grid, and returning to the screen should log the old failure once more and then really try again. Also, when a host activity lacks a required listener interface, the exception lists all three, so the developer must work out which is missing. It should name only the missing ones.

Two failures are handled poorly here: a load that ends in an error, and a host that does not implement all the listener interfaces. The first matters to users, the second to developers. In both cases the code does notice the failure, but it does too little with what it knows.

I start with the load. onResume looks up "news_explorer" in dataManager.pendingRequests and reuses whatever subject it finds, without asking what state that subject is in. A BehaviorSubject that has received onError is finished. It ignores later onNext calls, and it hands the stored error to every new subscriber. Since nothing in this branch takes the finished subject out of the map, BaseRepository.loadData is given a subject that can no longer deliver anything.

Suppose the first load fails with an IOException. Under the present lines the subscription receives it and ConsumerAdapter passes it to ErrorLogger. The user leaves and comes back with a working connection. containsKey("news_explorer") is true, the same subject is reused, and the subscriber receives the old IOException again. This repeats on every resume. The map belongs to the data manager, so the failed subject probably outlives this fragment, and even a newly created screen may inherit it.

Under the new lines the second onResume reads the subject's throwable and finds the IOException. It logs that error, creates a new subject, stores it under the same key and passes it to loadData. If the connection works now, the items reach updateItems. If it fails again, the new subject carries the new error, and the following resume starts fresh once more.

I considered removing the subject from the map inside the error callback instead. That misses a case: the file's header says onStop drops the subscription, so a load that fails while the screen is stopped reaches no callback here. Checking the subject at the start of onResume covers both situations with one condition, because the throwable is stored in the subject whether or not anyone was listening.

Replacing the subject silently would lose exactly those errors that arrived with no subscriber, which today do get logged on the next resume. So I pass the old failure to the same error consumer before creating the replacement. An error that was already logged on arrival is therefore logged a second time. That is no worse than now, when the same error is logged on every resume, and after the replacement it never comes back.

Only a subject with an error is replaced. One that is still active, or that has completed normally, is reused as before, and an existing key with a null value still leads to the branch that sets pendingSubscription to null. I keep the containsKey check for that reason, rather than building the decision on the looked-up value alone. I have no grounds to treat completion as a fault, so I leave that case alone.

Next is the message to the user. Today an error goes only to ConsumerAdapter, so a user whose first load fails sees an empty grid and cannot tell a failure from a lack of content. I add a doOnError step after observeOn(AndroidSchedulers.mainThread()), which means it runs on the main thread, where a Toast may be shown. The error then continues to the existing consumer, so logging of load errors goes on as it does now. Because doOnError sits above subscribe, it reacts to errors from the subject but not to an exception thrown by updateItems, which still goes only to the error consumer. That is the right split, since such an exception is a programming fault and not a failed load.

One text would not suit both situations. If the adapter is empty, the user needs to know that nothing loaded and that coming back to the screen tries again. If items from an earlier load are still there, the useful fact is that they may be out of date. I decide this with the adapter's itemCount, which is probably the number of list items. The texts are English constants in the companion object. String resources would be better for translation, and moving them there later touches only showLoadFailure and the constants. If the fragment has no context any more, the method returns without showing anything.

For the host check, the condition in onAttach already tests each interface separately, but the exception text is fixed. Take an activity that implements ItemActions and MatchesListFragment.OnMatchesListFragmentInteractionListener only. The present message tells its author to implement all three. The new one ends with "must implement TeamTabFragment.OnTeamTabListCarouselFragmentInteractionListener" and nothing more. I keep the RuntimeException type, the wording and the " && " separator, so a host missing all three still gets exactly the present text. The condition itself also stays, because the three assignments after it rely on its smart casts.

Nothing changes for code that uses this class. NewsExploreActivity places an ExplorerFragment into its container using the constructor without arguments, and ConsumerAdapter reads DEFAULT_PAGE; both stay valid. The new constants are private. The error consumer gets the declared type Consumer<in Throwable>, which is what subscribe expects for that argument, so the one instance can serve both the old failure and the new subscription. The header comment gains a sentence on failure, since it otherwise describes onResume as simply reusing the subject.

A test should put a subject that ended with onError under "news_explorer", resume the fragment, and check that the map then holds a different subject without a throwable and that the old error was logged once. A second test should keep an active subject in the map and check that the same instance is reused. For the message, one test with an empty adapter and one with items should each expect their own text. For onAttach, a host missing one interface should see only that name, and a host missing all three should see the full list in the present order.

@@ -5,7 +5,8 @@
  * singleton. onResume reuses or creates the "news_explorer" subject, starts loading through
  * BaseRepository.loadData and subscribes so items reach the adapter on the main thread, then logs
  * screen-view analytics. onStop drops that subscription, so onCreateView must have run before
- * onResume for any data to load.
+ * onResume for any data to load. A load that fails shows a short message, and the next onResume
+ * logs the failed subject's error and replaces that subject, so that loading can start over.
  */
 package app.explorer
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.FensatroAnalytics
@@ -35,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -72,11 +75,28 @@
         // A host missing any one of the three interfaces fails at attach time instead of later,
         // when a callback is used.
         if (context !is ItemActions || context !is TeamTabFragment.OnTeamTabListCarouselFragmentInteractionListener || context !is MatchesListFragment.OnMatchesListFragmentInteractionListener) {
-            throw RuntimeException(context.toString() + " must implement ItemActions && TeamTabFragment.OnTeamTabListCarouselFragmentInteractionListener && MatchesListFragment.OnMatchesListFragmentInteractionListener")
+            throw RuntimeException(describeMissingInterfaces(context))
         }
         listener = context
         tabsListener = context
         matchesListener = context
+    }
+
+    /**
+     * Builds the onAttach error text, naming only the interfaces that the host lacks.
+     */
+    private fun describeMissingInterfaces(context: Context): String {
+        val missing = ArrayList<String>()
+        if (context !is ItemActions) {
+            missing.add("ItemActions")
+        }
+        if (context !is TeamTabFragment.OnTeamTabListCarouselFragmentInteractionListener) {
+            missing.add("TeamTabFragment.OnTeamTabListCarouselFragmentInteractionListener")
+        }
+        if (context !is MatchesListFragment.OnMatchesListFragmentInteractionListener) {
+            missing.add("MatchesListFragment.OnMatchesListFragmentInteractionListener")
+        }
+        return context.toString() + " must implement " + missing.joinToString(" && ")
     }
 
 
@@ -133,9 +153,18 @@
         val dataManager: BaseRepository? = mDataManager
         if (dataManager != null) {
             val subjects = dataManager.pendingRequests
+            val errorConsumer: Consumer<in Throwable> = ConsumerAdapter(0, ErrorLogger)
+            val knownSubject = subjects["news_explorer"]
+            // A subject that ended with an error ignores new items and only repeats that error, so
+            // it must not be reused. The error is logged here because it may have arrived while the
+            // fragment was stopped and nobody was subscribed.
+            val earlierFailure = knownSubject?.throwable
+            if (earlierFailure != null) {
+                errorConsumer.accept(earlierFailure)
+            }
             val subject: BehaviorSubject<List<ListItem>>?
-            if (subjects.containsKey("news_explorer")) {
-                subject = subjects["news_explorer"]
+            if (subjects.containsKey("news_explorer") && earlierFailure == null) {
+                subject = knownSubject
             } else {
                 subject = BehaviorSubject.create()
                 subjects["news_explorer"] = subject
@@ -150,12 +179,15 @@
             requests.add(scheduledRequest)
             BaseRepository.loadData(subject, requests)
             if (subject != null) {
-                // Items are pushed into the adapter on the main thread, errors go to ErrorLogger
-                // through ConsumerAdapter, and completion does nothing.
-                val observer = subject.subscribeOn(workScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { items -> mListAdapter?.updateItems(items) },
-                    ConsumerAdapter(0, ErrorLogger),
-                    Functions.EMPTY_ACTION)
+                // Items are pushed into the adapter on the main thread. A failed load is shown to
+                // the user there and then goes to ErrorLogger through ConsumerAdapter; completion
+                // does nothing.
+                val observer = subject.subscribeOn(workScheduler).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { showLoadFailure() }
+                    .subscribe(
+                        { items -> mListAdapter?.updateItems(items) },
+                        errorConsumer,
+                        Functions.EMPTY_ACTION)
                 pendingSubscription = observer
             } else {
                 pendingSubscription = null
@@ -204,7 +236,27 @@
     }
 
 
+    /**
+     * Tells the user that loading failed. Must run on the main thread. The text depends on whether
+     * the grid still holds items from an earlier load.
+     */
+    private fun showLoadFailure() {
+        val toastContext = getContext() ?: return
+        val shownItems = mListAdapter?.itemCount ?: 0
+        val message = if (shownItems > 0) REFRESH_FAILED_MESSAGE else LOAD_FAILED_MESSAGE
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
+
+
     companion object {
+         /**
+          * Shown when a load fails and the grid is empty.
+          */
+         private const val LOAD_FAILED_MESSAGE = "Could not load the items. Leave this screen and come back to try again."
+         /**
+          * Shown when a load fails while earlier items are still on the grid.
+          */
+         private const val REFRESH_FAILED_MESSAGE = "Could not refresh the items. The ones shown may be out of date."
          /**
           * Read by ConsumerAdapter in its kind 0 branch.
           */
